AI post generation can silently lose chunks when the collector is slower than the stream, so generated text ends up with gaps and the chunk marked done may never arrive. Every chunk received while the flow is being collected should reach the collector, in order.

`generateAIPost` builds its flow with `callbackFlow` and sets no buffer size, so the channel behind it gets the default capacity, which is 64 elements in kotlinx.coroutines unless a system property changes it. `onReceiveData` hands each mapped chunk over with `trySend(chunk)` and ignores the result. When the channel is full, `trySend` returns a failure instead of waiting, and that chunk is gone without an exception or a log line. The next line still calls `close()` when `chunk.done` is true, so a lost final chunk means that the flow simply completes with no end marker. `AIPostView` collects this flow directly, so a collect block that is held up for a while is probably enough to fill the buffer during a fast stream.

Suppose the collector is busy with the first chunk while chunks 2 to 70 arrive, and chunk 70 is marked done. Today chunks 2 to 65 fill the 64 places, chunks 66 to 70 are dropped, and the channel closes. The collector sees 65 chunks and never sees one with `done` set to true. With an unlimited channel all 69 waiting chunks are queued, and closing the channel still lets the collector drain them, so it receives all 70 in order. A stream of three short chunks gives the same result either way.

I apply `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The operator fuses with it, so it sets the capacity of the very channel that `trySend` writes to and does not add a second one. Blocking in `onReceiveData` until there is room would also keep the chunks, but it would hold the thread that delivers them, and it could deadlock if that is the thread the collector needs. A larger fixed size only moves the limit. The cost of no limit is memory, which should stay small because one generated post is a finite amount of text. Cancelling the collector still runs `awaitClose` and stops the call.

Because `buffer` is now chained onto the builder, the declared return type no longer guides inference for `callbackFlow`, so I state `AIChunkInfo?` explicitly. The function's signature stays as it is for callers. A test should use a fake call that delivers more than 64 chunks while the collector is suspended, then check that every chunk arrives in order and that the last one is marked done.

@@ -20,8 +20,10 @@
 import com.tmall.campus.community.post.bean.AIChunkInfoMapper
 import com.tmall.campus.community.post.bean.AIChunkResponse
 import com.tmall.campus.logger.Logger
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -41,7 +43,11 @@
         ): APICall<Any>?
     }
 
-    fun generateAIPost(keywords: String, style: String): Flow<AIChunkInfo?> = callbackFlow {
+    /**
+     * Chunks that the collector has not taken yet are queued without a size limit, so a slow
+     * collector misses neither text nor the end marker.
+     */
+    fun generateAIPost(keywords: String, style: String): Flow<AIChunkInfo?> = callbackFlow<AIChunkInfo?> {
         val call = APICenter.get().create(AIPostGenerateApiService::class.java)?.generate(keywords, style)
         if (call == null) {
             // With no call object, the flow emits the same failure end marker as onFailure.
@@ -63,6 +69,8 @@
                         AIChunkResponse::class.java
                     )
                     val chunk = mapper.transform(data)
+                    // This callback cannot suspend, and trySend drops the chunk when the channel
+                    // is full. The channel is therefore unlimited (see buffer below).
                     trySend(chunk)
                     // A chunk marked done ends the flow before onFinish fires.
                     if (chunk.done == true) close()
@@ -84,5 +92,5 @@
         // Runs when the channel closes or the collector is cancelled, so the network stream stops
         // with it.
         awaitClose { call.cancel() }
-    }
+    }.buffer(Channel.UNLIMITED)
 }
